The use case that applies an activity session selection writes the same graph position arithmetic more than once. The formula for a y position measured down from the top of the axis exists twice, differing only in its fraction, and most gradient steps spell out one coordinate as both start and end. Anyone adjusting the highlight layers has to keep these copies in step by hand. Please remove the repetition so that each rule is stated once. The displayed result must stay exactly the same, including colours, positions and step order, and the comments must still match the code.

Two private extensions on CoordinateSpace, fadeEndCoordinate and markerYCoordinate, have the same body. Each takes yAxis.max.value, subtracts the axis range multiplied by a fraction, and converts the result with asY. The only difference is the constant: FADE_END_FRACTION_FROM_TOP in one and MARKER_Y_OFFSET_FRACTION_FROM_TOP in the other. The second comment even says that it uses the same top-down measure, so the shared rule is already known but is still written out twice.

The gradient steps repeat themselves in a similar way. The first step of the section fill passes viewPort.yAxis.max as both fromCoordinate and toCoordinate, and all three steps of the indicator gradient do the same with startX, midpointX and endX. A reader has to compare the two arguments on each line to learn that the step is a single position and not a span. A slip in one of them would turn a stop into a span, and it would still compile because both arguments have the same type.

I want one function for the y measure, with the fraction as its parameter, and one small function that builds a GradientStep from a single coordinate and a colour. The y function stays an extension on CoordinateSpace, because it reads both ends of yAxis. The step function needs nothing from the viewport, so it takes only the coordinate and the colour resource. I call them yCoordinateFromTop and gradientStopAt, so that a call says what it means without a look at the body.

I could keep fadeEndCoordinate and markerYCoordinate as thin wrappers around the shared function. Each would have a single caller, though, and would only pair a function with a constant whose name already explains the purpose. Passing the constant at the call shows the fraction where it matters, so I drop the wrappers. The two constants keep their names and values, since the fade and the marker are separate design choices that merely share a way of measuring.

The transparent step of the section fill must not go through the single-coordinate function. It runs from viewPort.yAxis.min to the end of the fade, so it is a real span, and collapsing it to one position would change the gradient. It keeps its explicit fromCoordinate and toCoordinate, and only the expression for the upper end changes. The difference between a stop and a span then becomes visible in the code, which is a useful side effect.

For a y axis from 0 to 400, the present fade end is 400 - 400 × 0.4 = 240 and the marker sits at 400 - 400 × 0.2 = 320. With the shared function, a fraction of 0.4 gives 240 and 0.2 gives 320 through the same operations in the same order, so even rounding is unaffected. An axis that does not start at zero works too: from 40 to 400 the range is 360, and the fade end is 256 both before and after. For an indicator with startX 0, midpointX 30 and endX 60, the steps are still 0 to 0, 30 to 30 and 60 to 60, with the same colours in the same order.

Two comments refer to the functions I remove. The one above the section style says that the fill is transparent up to fadeEndCoordinate, and the one on buildHighlightedAreaMarker says that the icon is placed at markerYCoordinate. Both have to name the fraction constant instead. The two worked examples on the old functions are worth keeping, so I join them in the comment of the shared function. Everything I touch is private or inside a function body, and the generated factory still constructs the class from pixelConverter alone.

A test should pin down the output, not the helpers. With a viewport whose y minimum is not zero, it should check the marker's y coordinate and both ends of the transparent section step, because a mistake in the range would be hidden when the minimum is 0. A second check on an aggregated selection should compare the three indicator steps in order, including equal start and end coordinates and their colours. Such assertions should hold equally before and after the refactor, which is the property that matters here.

@@ -140,14 +140,18 @@
         // Converted once per call from 2 dp and used for both corner axes.
         val cornerRadius = pixelConverter.convertDpToPixel(SECTION_ROUNDED_CORNERS_DP)
         // The colour sits at the top of the y axis and turns transparent from the bottom up to
-        // fadeEndCoordinate, so the fill fades out towards the bottom.
+        // the FADE_END_FRACTION_FROM_TOP level, so the fill fades out towards the bottom.
         return SectionStyle(
             coloring = Coloring.Gradient(
                 NO_STEEPNESS,
                 orientation = Orientation.VERTICAL,
                 steps = listOf(
-                    GradientStep(fromCoordinate = viewPort.yAxis.max, toCoordinate = viewPort.yAxis.max, colorRes = R.color.myactivity_70),
-                    GradientStep(fromCoordinate = viewPort.yAxis.min, toCoordinate = viewPort.fadeEndCoordinate(), colorRes = android.R.color.transparent),
+                    gradientStopAt(viewPort.yAxis.max, colorRes = R.color.myactivity_70),
+                    GradientStep(
+                        fromCoordinate = viewPort.yAxis.min,
+                        toCoordinate = viewPort.yCoordinateFromTop(FADE_END_FRACTION_FROM_TOP),
+                        colorRes = android.R.color.transparent,
+                    ),
                 ),
             ),
             roundedCornersX = cornerRadius.value,
@@ -203,19 +207,21 @@
             NO_STEEPNESS,
             orientation = Orientation.HORIZONTAL,
             steps = listOf(
-                GradientStep(fromCoordinate = startX, toCoordinate = startX, colorRes = R.color.myactivitydark),
-                GradientStep(fromCoordinate = midpointX, toCoordinate = midpointX, colorRes = R.color.myactivitydark),
-                GradientStep(fromCoordinate = endX, toCoordinate = endX, colorRes = android.R.color.transparent),
-            ),
-        )
-    }
-
-    /**
-     * A single icon point of 20 dp at zero duration, placed at markerYCoordinate.
+                gradientStopAt(startX, colorRes = R.color.myactivitydark),
+                gradientStopAt(midpointX, colorRes = R.color.myactivitydark),
+                gradientStopAt(endX, colorRes = android.R.color.transparent),
+            ),
+        )
+    }
+
+    /**
+     * A single icon point of 20 dp at zero duration, placed MARKER_Y_OFFSET_FRACTION_FROM_TOP of
+     * the y range below the top of the axis.
      */
     private fun buildHighlightedAreaMarker(viewPort: CoordinateSpace): ScatterDataSet {
+        val markerY = viewPort.yCoordinateFromTop(MARKER_Y_OFFSET_FRACTION_FROM_TOP)
         return ScatterDataSet(
-            points = listOf(Point(xCoordinate = Duration.ZERO.asX, yCoordinate = viewPort.markerYCoordinate())),
+            points = listOf(Point(xCoordinate = Duration.ZERO.asX, yCoordinate = markerY)),
             style = ScatterStyle(
                 size = MARKER_SIZE,
                 shape = Shape.Icon(drawableRes = com.meldalio.cgm.common.drawables.R.drawable.cgm_marker_activity_agp),
@@ -225,18 +231,18 @@
     }
 
     /**
-     * The fraction is measured down from the top of the axis: for y from 0 to 400 this gives 400 -
-     * 400 × 0.4 = 240.
-     */
-    private fun CoordinateSpace.fadeEndCoordinate(): Coordinate =
-        (yAxis.max.value - (yAxis.max.value - yAxis.min.value) * FADE_END_FRACTION_FROM_TOP).asY
-
-    /**
-     * Uses the same top-down measure: for y from 0 to 400 the marker sits at 400 - 400 × 0.2 =
-     * 320.
-     */
-    private fun CoordinateSpace.markerYCoordinate(): Coordinate =
-        (yAxis.max.value - (yAxis.max.value - yAxis.min.value) * MARKER_Y_OFFSET_FRACTION_FROM_TOP).asY
+     * The fraction is measured down from the top of the axis: for y from 0 to 400, a fraction of
+     * 0.4 gives 400 - 400 × 0.4 = 240 and a fraction of 0.2 gives 400 - 400 × 0.2 = 320.
+     */
+    private fun CoordinateSpace.yCoordinateFromTop(fraction: Double): Coordinate =
+        (yAxis.max.value - (yAxis.max.value - yAxis.min.value) * fraction).asY
+
+    /**
+     * A gradient step that starts and ends at the same coordinate, so it marks a single position
+     * and not a span.
+     */
+    private fun gradientStopAt(coordinate: Coordinate, colorRes: Int): GradientStep =
+        GradientStep(fromCoordinate = coordinate, toCoordinate = coordinate, colorRes = colorRes)
 
     /**
      * The selected session's resolved time range.
